Login error feedback is patchy. An account or password made only of spaces passes the empty checks and is sent to the server. With both fields empty, the user is told only about the account. An empty reply gets the same "contact support" message as an account without a wxopenid. A failure with no message shows a blank or meaningless toast. The login button also stays active while a request runs. Each failure should give a clear message, keep the user able to retry, and send no doomed requests. The phone-number check should also treat any blank input as empty.

Today the login click handler reads both fields and checks each one with `TextUtils.isEmpty(x) || x.length() == 0`. The second half of that condition adds nothing, because `isEmpty` already covers a zero-length string. Neither half trims the text. So an account typed as three spaces is accepted, and `login("   ", "abc")` goes to the server. The user then sees whatever message the server returns for an unknown account, not the local "请输入账号" prompt that actually describes the mistake.

The nested if/else checks the username first and returns after the first problem. With both fields empty the user sees "请输入账号". After filling that in they press again and only then learn the password is missing too. The comment above the block states this ordering outright. So it is a known limitation rather than an accident, and it is the first thing I want to improve. When both fields are blank, one prompt "请输入账号和密码" should name both. When only one is blank, the existing prompt for that field stays. In every case focus should move to the first field that needs input, so the user can type straight away. `requestFocus` works on both bound views whether they are plain text views or edit fields, so no new import is needed.

For blankness I want one rule shared by the click handler and the phone-number check: null, empty, or whitespace only. A small private static `isBlank` helper expresses that once. `TextUtils.getTrimmedLength` would also serve, but the helper uses `trim().length() == 0`. It is private, so nothing outside the class depends on it.

Whitespace-only input is only rejected, never trimmed before sending. If I trimmed the account before calling `login`, an account that legitimately ends in a space, or a password with leading spaces, would reach the server altered. That would quietly change what the endpoint receives. Rejecting input that is nothing but spaces is safe, because no real account or password consists only of spaces. Input that merely contains spaces is passed on exactly as typed, as it is now.

The response side has three weak spots. First, `onSuccess` folds `uid == null` and an empty wxopenid into one branch that says "用户异常，请联系客服". A null body is not an account problem. It means the request technically succeeded but carried nothing usable, and telling the user to contact support is misleading. I will split it into its own branch with "登录失败，未获取到账号信息，请稍后重试". The missing-wxopenid case keeps its exact text, because that message is about the account and is still correct.

Second, `onFail` passes `errorMsg` straight to the toast. When the failure comes without a message, the toast is probably blank or shows "null", depending on how `ToastUtils` handles it. I will substitute "登录失败，请稍后重试" whenever the message is empty or null. Any non-empty message from the server or the HTTP layer is still shown unchanged.

Third, nothing stops a second request while the first is still running. `PerfectClickListener` probably only filters rapid double taps, so on a slow network the user can tap again after the guard window and fire a second login. If the first one fails, the button should obviously be usable again. I will disable `bindingView.login` at the top of `login` and re-enable it on every failure path.

To keep those paths consistent, they all go through one private `showLoginError(String)` that re-enables the button and shows the toast. The success path does not re-enable, because it ends with `finish()` and the screen goes away. That is also why the flag lives on the button itself rather than in a separate boolean field. The button's enabled state is exactly what the user sees and what blocks taps, so a second flag would only have to be kept in sync with it.

I considered guard-clause returns in `onSuccess` instead of a longer if/else chain. That would re-indent the whole success body, which saves the user info, resumes push, sets the alias and opens `MainActivity`, without changing any of it. An `if (uid == null) … else if (TextUtils.isEmpty(uid.getWxopenid())) … else { … }` chain keeps that body at its current depth and in its current order. The order matters: push is resumed before the alias is set, and `finish()` comes after `MainActivity.start`.

The phone-number helper `isMobileNO` has the same blank-handling gap in a narrower form. It treats null, empty and exactly `" "` as empty, so `"  "` (two spaces) falls through to the regex and gets "请输入正确手机号码". That describes a blank field as a malformed number. Using the shared `isBlank` makes any whitespace-only input return "手机号码不能为空". Other inputs are untouched. `" 13812345678"` with a leading space still fails the anchored pattern and still gets the format message, and `"13812345678"` still gives "ok". The method is public and static and may be called from other screens. Its return values keep their three exact strings; only whitespace-only input other than a single space moves from the format message to the empty message. The javadoc line about "a single space" has to change to match.

Two worked examples. Account `"   "` with password `"abc"`: today this calls `login("   ", "abc")`, sends a request and shows the server's reply. With the change it shows "请输入账号", focuses the account field and sends nothing. Both fields empty: today this shows "请输入账号". With the change it shows "请输入账号和密码" and focuses the account field. For `isMobileNO("  ")`, today's result is "请输入正确手机号码", and the new result is "手机号码不能为空".

Some things stay as they are. The push handling in `onCreate`, the order of work on a successful login, the stored `"userInfo"` object and the `"isLocation"` flag are untouched. So are the arguments sent to the login endpoint and the Back-key behaviour. Every caller opens this screen through `start(Context)`, which does not change. The class header's claim that the screen "checks both fields are filled" still holds. The comment above the validation block describes the old one-prompt-at-a-time behaviour, so it needs rewriting. The `login` javadoc gains a sentence about the disabled button.

A test should pin down the validation branches. Whitespace-only account, whitespace-only password, and both blank should each produce their specific prompt with no call to the API. An account with inner or trailing spaces but other characters should still reach `login` unchanged. On the response side, a null `Uid`, a `Uid` with an empty wxopenid and `onFail(null)` should each leave the login button enabled and show their respective messages. For `isMobileNO`, cases for `null`, `""`, `" "`, `"  "`, `"13812345678"` and `"15412345678"` cover the blank rule and confirm the regex results are unchanged.

@@ -60,16 +60,22 @@
             protected void onNoDoubleClick(View v) {
                 final String userName = bindingView.tvName.getText().toString();
                 final String password = bindingView.tvPassWord.getText().toString();
-                // The username is checked first, so with both fields empty only the account prompt
-                // appears and no request is sent.
-                if (TextUtils.isEmpty(userName) || userName.length() == 0) {
+                // Input made only of spaces counts as empty and sends no request. With both fields
+                // empty one prompt names both of them, and focus moves to the first field that
+                // needs input. Non-blank input is passed on exactly as typed.
+                boolean noName = isBlank(userName);
+                boolean noPassword = isBlank(password);
+                if (noName && noPassword) {
+                    ToastUtils.showShortToast("请输入账号和密码");
+                    bindingView.tvName.requestFocus();
+                } else if (noName) {
                     ToastUtils.showShortToast("请输入账号");
+                    bindingView.tvName.requestFocus();
+                } else if (noPassword) {
+                    ToastUtils.showShortToast("请输入密码");
+                    bindingView.tvPassWord.requestFocus();
                 } else {
-                    if (TextUtils.isEmpty(password) || password.length() == 0) {
-                        ToastUtils.showShortToast("请输入密码");
-                    } else {
-                        login(userName, password);
-                    }
+                    login(userName, password);
                 }
             }
         });
@@ -90,9 +96,11 @@
 
     /**
      * Called only after both fields passed the empty checks; the third argument is "xls" joined to
-     * the app's version name.
+     * the app's version name. The login button stays disabled while the request is running and is
+     * enabled again whenever the attempt fails, so a slow reply cannot lead to a second request.
      */
     public void login(final String userName, final String pwd) {
+        bindingView.login.setEnabled(false);
         RisHttp.createApi(WaiMCubeApi.class)
                 .login(userName, pwd, "xls" + CommonUtil.getAppVersionName())
                 .subscribeOn(Schedulers.io())
@@ -100,9 +108,14 @@
                 .subscribe(new RisSubscriber<Uid>() {
                     @Override
                     public void onSuccess(Uid uid) {
-                        // A reply without a wxopenid is handled as an account problem, not a
+                        // An empty reply means no account data came back and asks the user to
+                        // retry. A reply without a wxopenid is handled as an account problem, not a
                         // request failure, and keeps the user here with a contact-support toast.
-                        if (uid != null && !TextUtils.isEmpty(uid.getWxopenid())) {
+                        if (uid == null) {
+                            showLoginError("登录失败，未获取到账号信息，请稍后重试");
+                        } else if (TextUtils.isEmpty(uid.getWxopenid())) {
+                            showLoginError("用户异常，请联系客服");
+                        } else {
                             showContentView();
                             // The current UserInfo is updated in place and persisted under
                             // "userInfo", including password and wxopenid, before the screen
@@ -123,14 +136,14 @@
                             // is not left behind the main screen.
                             MainActivity.start(LoginActivity.this);
                             finish();
-                        } else {
-                            ToastUtils.showShortToast("用户异常，请联系客服");
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        ToastUtils.showShortToast(errorMsg);
+                        // A failure that arrives without a message still tells the user that the
+                        // login did not go through.
+                        showLoginError(TextUtils.isEmpty(errorMsg) ? "登录失败，请稍后重试" : errorMsg);
                     }
                 });
     }
@@ -140,14 +153,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows why the last login attempt did not go through and makes the login button usable again
+     * so the user can retry.
+     */
+    private void showLoginError(String message) {
+        bindingView.login.setEnabled(true);
+        ToastUtils.showShortToast(message);
+    }
+
+    /**
+     * True for null, empty and text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     /**
      * Returns "ok" for an 11-digit number starting 13, 15 (except 154), 17 or 18, and a Chinese
-     * error message otherwise. Null, empty and a single space are reported as empty. For example
-     * "13812345678" gives "ok" and "15412345678" gives the format message.
+     * error message otherwise. Null, empty and text made only of whitespace are reported as empty.
+     * For example "13812345678" gives "ok", "15412345678" gives the format message and "  " gives
+     * the empty message.
      */
     public static String isMobileNO(String mobile) {
-        if (!TextUtils.isEmpty(mobile) && !mobile.equals(" ")) {
+        if (!isBlank(mobile)) {
             Pattern p = Pattern.compile("^((17[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
             Matcher m = p.matcher(mobile);
             if (m.matches()) {
